The input widget behind Weex input components gets its keyboard behaviour from the type string passed to init, but that behaviour only ever builds up. Once a field has been initialised as "search", a later init with "text" or "number" still shows the search key, and the editor-action listener keeps swallowing it, so the key does nothing. Also, in search mode only the on-screen search key is consumed; the enter key from a hardware keyboard falls through to the default handling. Each init should fully reflect the type it is given, and search mode should treat both keys alike.

Today init sets the input type to plain text, then sets the IME options to IME_ACTION_SEARCH only when the type is "search", and switches the input type to number when the type is "number". Nothing ever sets the IME options back. The options live on the view, so they survive from one init call to the next. The Weex input component creates one WeexEditText per host view, and its properties can change after creation, so calling init again on the same instance is a realistic path. For "text" or any unknown type, and for "number", the existing comment promises plain text or number input, but a previously set search action silently stays.

The editor-action listener has the same blind spot. It is installed on every init and returns true whenever actionId equals IME_ACTION_SEARCH, no matter which type the latest init asked for. A field that has been switched away from search but still carries the stale option therefore shows a search key that is consumed and does nothing.

Take init(color, size, hint, "search") followed by init(color, size, hint, "text"). Under the present lines the second call leaves getImeOptions() at IME_ACTION_SEARCH, the soft keyboard keeps its search key, and pressing it returns true from the listener. Under the new lines the second call sets the options back to IME_NULL, which is the TextView default, and records that search mode is off, so the listener returns false and the key behaves as on any plain text field. A "search" followed by "number" pair gives a numeric keypad with a search key today, and a plain numeric keypad afterwards.

I track the mode in a private boolean field that init sets from the type, rather than having the listener compare getImeOptions() against IME_ACTION_SEARCH. The options are a bit field that may carry flags, and asking the mode directly states the intent without decoding it. I also considered installing the listener only for the search type and clearing it otherwise, but the listener object is recreated on every call anyway, and a single listener that reads the field is simpler than adding and removing it.

The order of the calls matters. setImeOptions on its own does not make a keyboard that is already showing reread the editor info, while setInputType restarts input on the input method manager when this view is the active one. So I decide the IME options first and then set the input type, both the default text type and the number override. That way the refreshed options reach an active keyboard at once. The existing text-first-then-override pattern for "number" stays, and the comment describing it is rewritten to match the new order and the reset.

For the second half, a hardware keyboard does not send IME_ACTION_SEARCH. Its enter key reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. Today that case returns false, so the field probably falls through to TextView's own enter handling, which for a single-line field can move focus onward, while the soft search key is consumed. In search mode I consume that enter event as well, for both the down and up events, so the two keys behave the same. Outside search mode the listener returns false for everything, exactly as the default would. The event can be null for soft-keyboard actions, so the key-code check guards against that.

Edge cases: an unknown type string keeps plain text input with the options reset, matching the comment. A null type compares unequal to "search" and "number" through the literal-first equals, so it stays safe. The colour parsing, size, hint and the reflective cursor setup keep their current order and behaviour. The file header also describes init as something that must be called after construction, so I note there that it can be called again with another type.

A test should create the widget, call init with "search" and check that getImeOptions() is IME_ACTION_SEARCH and that onEditorAction consumes the search action and a hardware enter event. Then it should call init with "text" and check that the options are IME_NULL and that both actions are no longer consumed. A third case should go from "search" to "number" and check that the input type is TYPE_CLASS_NUMBER with the options reset.

@@ -2,7 +2,8 @@
  * Extends the AppCompat edit text with an init method that styles it as a borderless input and
  * sets its keyboard behaviour from a type string. The constructors only pass through to the
  * superclass, so init must be called afterwards to apply the colour, size, hint, input type,
- * cursor and editor-action listener.
+ * cursor and editor-action listener. It may be called again with another type; the keyboard
+ * behaviour then follows the latest type only.
  */
 package com.ellanor.sudian.ui.widget;
 
@@ -20,6 +21,10 @@
 import java.lang.reflect.Field;
 
 public class WeexEditText extends AppCompatEditText {
+    // Whether the latest init call asked for the search type; the editor-action listener reads
+    // it so that a later init with another type stops consuming the action.
+    private boolean searchMode = false;
+
     public WeexEditText(Context context) {
         super(context);
     }
@@ -40,12 +45,18 @@
         this.setTextSize(size);
         this.setHint(text);
         this.setEnabled(true);
-        // Text input is set first. "number" replaces it, "search" keeps text input and adds the
-        // search key, and any other type stays plain text.
+        // The IME options are decided first: "search" adds the search key, every other type
+        // resets what an earlier init may have left. The input type is set afterwards so an
+        // active keyboard picks the options up. Text input is set first, "number" replaces it,
+        // and any other type stays plain text.
+        searchMode = "search".equals(type);
+        if (searchMode){
+            this.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }else {
+            this.setImeOptions(EditorInfo.IME_NULL);
+        }
         this.setInputType(InputType.TYPE_CLASS_TEXT);
-        if ("search".equals(type)){
-            this.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        }else if ("number".equals(type)){
+        if ("number".equals(type)){
             this.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         Field f;
@@ -60,13 +71,18 @@
         this.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the search key so default handling is skipped; other
-                // actions return false.
+                // Outside search mode nothing is consumed and default handling applies.
+                if (!searchMode){
+                    return false;
+                }
+                // In search mode the search key and the enter key of a hardware keyboard, which
+                // arrives as IME_NULL with a key event, are both consumed so default handling is
+                // skipped; other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     return true;
                 }
 
-                return false;
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
     }
